UndispatchedCoroutine reads and clears its pending thread-context pair in two places, afterResume and removeThreadContext, each with its own get-then-set(null) sequence. Both should follow one rule for taking the pending pair, so the slot is always emptied the same way and consumed at most once.

The per-instance contextHolder slot has two consumers. removeThreadContext reads the slot, returns false if it is empty, and otherwise sets it to null and returns true. afterResume reads the slot the same way, restores the saved context from component1 and component2, and then sets it to null. Both are the same operation: take the pending pair and leave the slot empty. It is written out twice, with small differences in shape, and any future change to how the slot is consumed has to be made in both places.

I want one private helper, takeThreadContext, that returns the current pair and clears the slot if it held one. removeThreadContext becomes a null check on that result. afterResume takes the pair through the helper and then restores from it. I could have had afterResume call removeThreadContext after restoring, but that still makes afterResume read the slot directly and then read it again. Returning the pair from a single helper gives one read and one write. removeThreadContext stays public, final and boolean, because the finally block in afterResume relies on it. saveThreadContext does not change.

The one ordering change is in afterResume: the slot is now cleared just before the restore instead of just after it. With normal flow the result is the same. If restoreThreadContext threw, the pair would now already be gone rather than left in place for a second restore later. That fits the idea that a pair is consumed at most once. Both steps still happen before anything else in afterResume, so the header comment still holds. When the slot is empty the helper does no set, as today.

Examples:
- Slot holds (ctx, "old"): removeThreadContext returns true and the slot ends as null, before and after the change.
- Slot is empty: it returns false, and nothing is written either way.
- afterResume with (ctx, "old") pending: restoreThreadContext(ctx, "old") is still called once and the slot ends empty.

A test should check that a second removeThreadContext returns false after the first returns true. It should also check that afterResume leaves the slot empty.

@@ -35,20 +35,26 @@
    }
 
    public final boolean removeThreadContext() {
-      if (this.contextHolder.get() == null) {
-         return false;
+      return this.takeThreadContext() != null;
+   }
+
+   /**
+    * Returns the pending pair, if any, and clears the slot so that the pair is consumed at most once.
+    */
+   private Pair<CoroutineContext, Object> takeThreadContext() {
+      Pair<CoroutineContext, Object> saved = this.contextHolder.get();
+      if (saved != null) {
+         this.contextHolder.set(null);
       }
-      this.contextHolder.set(null);
-      return true;
+      return saved;
    }
 
    @Override
    public void afterResume(Object state) {
-      Pair<CoroutineContext, Object> saved = this.contextHolder.get();
+      Pair<CoroutineContext, Object> saved = this.takeThreadContext();
       UndispatchedCoroutine undispatched = null;
       if (saved != null) {
          ThreadContext.restoreThreadContext(saved.component1(), saved.component2());
-         this.contextHolder.set(null);
       }
 
       Object newValue = ResultUtils.recoverResult(state, uCont);
